The gradient strip on the strip card always has the same thickness and always uses the shared accent colours, so a card that should stand out, or carry a colour of its own, cannot be made without changing every card. Let whoever builds a card pass a strip height and a list of strip colours as two further constructor arguments. One colour should give a plain strip; no list, or an empty one, should mean the shared accents. Cards built with the present three arguments must look as they do now, and cards without a strip are unaffected.

The strip is described by two lines at the top of its branch. The first builds stripModifier with a literal 6, which from its place in the code is presumably the strip's thickness, and the second takes the colour list straight from ThemePresets.accentColors. Neither depends on anything the instance holds. The constructor accepts a kind, a title and a subtitle and stores just those, so two strip cards can differ in their words but never in their strip.

The only lever today is ThemePresets.accentColors itself, and pulling it recolours every card that reads it, and probably other parts of the interface too. The thickness has no lever at all. Both values belong to a single card, so I want them to travel the same way the title and subtitle do: as public final fields set at construction and read when the card is drawn.

Another way would be a new kind number for each strip variant, since the class already selects its layout by kind. I decide against it. A kind stands for a whole layout, and a different thickness or colour is the same layout with different values; a new case would repeat the entire body to change two arguments. Mutable setters are no better, because the class is made of final fields and a change after construction would have nothing to trigger a redraw.

Existing construction has to keep working, so the three-argument constructor stays and hands over to a five-argument one with 6 and null. The null is deliberate. If the short constructor read ThemePresets.accentColors and stored the result, the shared list would be captured at construction, whereas now it is read each time the strip is drawn. Should that field ever be reassigned, existing cards would stop following it. Keeping null and resolving it at draw time preserves today's timing as well as today's colours.

The colour list needs a little care at its small sizes. A gradient probably wants at least two colours, yet a caller who wants a plain accent will naturally pass one. I would rather make that work than document it as forbidden, so a single colour is repeated to make a two-element list whose ends match. An empty list offers nothing to draw, and treating it like null is the mildest reading. Lists of two or more go through untouched and in the caller's order. I do not copy the list, so the field comment asks that it not be modified afterwards.

Two inputs show the effect. For new CardLambda(0, "A", "B"), the present lines use 6 and ThemePresets.accentColors; the new lines arrive at the same 6 through the field and the same list through the null case. For a card of kind 0 given 10 and a list holding one colour c, there is no constructor to call at present; afterwards the strip uses 10 and the colours c, c. With c and d in the list, it receives exactly that list.

The height stays an int, the same type as the literal it replaces, so the call to x.y1_2.c resolves as it does now. I pass the value on unchecked, because what that call does with zero or a negative number is its own affair and still has to be checked before anyone relies on it. The other kinds have no strip, so they accept the two values and ignore them; I say so in the constructor comment, because a caller could otherwise expect a strip to appear. The class comment gains a short paragraph on where the strip's look comes from.

A test should pin down the compatibility first: the three-argument constructor leaves the height at 6 and the colour list null. Then it should check the resolved colours for null, empty, one and two entries, ideally through a rendered strip card, since the resolving step is private. Replacing the shared accents between construction and drawing, if the field allows it, would confirm that they are still read late.

@@ -5,9 +5,13 @@
  * changed bits, build the measure policy and modifier, call d0, run k or n0, set five properties
  * through y0.q_2, draw the two texts with w7.b, then call p(true). When the bit test fails, S runs
  * instead of all of this.
+ *
+ * The height and colours of the gradient strip can be set per card through the longer constructor;
+ * the shorter one keeps the standard height and the shared accent colours.
  */
 package app.norlator.ui2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.k9_2;
@@ -22,11 +26,45 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    /**
+     * Height of the gradient strip.
+     */
+    public final int stripHeight;
+    /**
+     * Colours of the gradient strip in drawing order, or null for the shared accent colours. The
+     * list is not copied, so it must not be modified afterwards.
+     */
+    public final List stripColors;
 
     public CardLambda(int i, String str, String str2) {
+        this(i, str, str2, 6, null);
+    }
+
+    /**
+     * Sets the look of the strip as well. Only kind 0 draws a strip; the other kinds ignore
+     * stripHeight and stripColors.
+     */
+    public CardLambda(int i, String str, String str2, int stripHeight, List stripColors) {
         this.kind = i;
         this.title = str;
         this.subtitle = str2;
+        this.stripHeight = stripHeight;
+        this.stripColors = stripColors;
+    }
+
+    /**
+     * Resolves the strip colours at draw time, so that cards without their own colours keep
+     * following ThemePresets.
+     */
+    private List resolveStripColors() {
+        if (stripColors == null || stripColors.isEmpty()) {
+            return ThemePresets.accentColors;
+        }
+        // A single colour is repeated so that both ends of the gradient match.
+        if (stripColors.size() == 1) {
+            return Collections.nCopies(2, stripColors.get(0));
+        }
+        return stripColors;
     }
 
     @Override
@@ -41,8 +79,8 @@
                     o1.l_2 modifier = o1.l_2.b;
 
                     // Thin gradient strip spanning the card width.
-                    o1.o_2 stripModifier = x.y1_2.c(x.y1_2.b(modifier, 1.0f), 6);
-                    List list = ThemePresets.accentColors;
+                    o1.o_2 stripModifier = x.y1_2.c(x.y1_2.b(modifier, 1.0f), this.stripHeight);
+                    List list = resolveStripColors();
                     // Each offset packs two floats into one long, the first in the high 32 bits
                     // and the second in the low 32 bits. The 0xffffffffL mask stops sign extension
                     // of a negative int from overwriting the high half. Here start is (0, 0).
